When the id service ignores a request, the proxy cannot tell. That happens when the service does not know the transaction, or expects a different id kind. The reply comes back empty, and the proxy reads it as a plain answer: isSupported and isLimited return false and getOaid returns null. The caller cannot tell "the service said no" from "the service never answered."

Callers should be able to ask for a strict proxy, where an unanswered call fails loudly instead. Existing callers of create must keep today's lenient behaviour unchanged.

Every method goes through call. It writes the package name, the certificate SHA-1 and the kind into a request parcel and runs binder.transact. It then rewinds the reply and hands it back. readFlag reads one int and treats any non-zero value as true. getOaid reads one string.

Two results are thrown away on the way. First, the boolean that transact returns is ignored. For a local Binder, that boolean is whatever onTransact returned, so false means the service did not recognise the code. Second, nothing checks whether the service wrote anything at all. Reading an int from an empty parcel yields 0, and reading a string from one yields null. So an unanswered call turns silently into "not supported", "not limited" or "no id".

This matters because of how the service decides whether to answer. According to the comment on the kind field, the test's service answers only when the third string equals the kind it expects. OaidHelper always passes "OUID". If the kind and the service ever disagree, every query quietly returns false or null, and nothing points at the real cause.

I want to keep this as an option rather than change the default. The only production caller goes through the existing five-argument create. Today it gets false and null for silence, and the task says that must stay. So the five-argument create keeps its signature and delegates to a new overload with a trailing strict boolean set to false. The overload carries the null-binder rule, so a null binder still yields null in both forms. The flag lives in a final field set by the private constructor. That keeps the class comment true: instances still come only from create, and the binder is still non-null.

The check belongs in call, not in each reader, because call is the one place that sees both the transact result and the reply. After the rewind, dataAvail equals the number of bytes the service wrote. In strict mode, call fails when transact returned false or when dataAvail is zero. Before throwing, it recycles the reply, because the caller never receives it. The request is still recycled by the existing finally block.

The new exception is an IllegalStateException thrown inside the try. The catch clause only takes RemoteException, so it does not catch it, and the exception propagates unchanged. The interface methods therefore still need no throws clause. It is the same unchecked type already used for a failed transaction, so callers who already guard against one are covered for both. The message names the transaction code and the kind, which is the detail most likely to explain the silence.

I considered checking per value instead: require four available bytes before readInt, or some minimum before readString. That would duplicate logic in readFlag and getOaid. It would also need to know the string encoding, and it adds little, since the real failure mode is a service writing nothing at all.

There is one edge case in particular. A service that answers getOaid with writeString(null) still writes a length marker, so the reply is not empty. Strict mode accepts it and getOaid returns null as a genuine answer. A comment at getOaid records this. A service that writes 0 for IS_LIMITED, as the test's fake service does, also passes strict mode, because an int was written. Flags stay 0, so FLAG_ONEWAY, which would leave every reply empty, is not a concern here.

Here is an example with values. Suppose the fake service expects "OUID" but the proxy is created with kind "OAID", and the service writes nothing. Under the present code, isSupported reads 0 and returns false, and getOaid returns null. A lenient proxy built through the old create still behaves exactly like that. A strict proxy throws IllegalStateException from both calls, with a message naming codes FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 2 and kind OAID. With a matching kind, the fake service writes 1 for IS_SUPPORTED, and both modes return true.

For tests, I would pin down these cases. A strict proxy with a mismatched kind throws on isSupported, isLimited and getOaid. A strict proxy with the right kind returns the same values as a lenient one. The five-argument create keeps returning false and null on silence. Both create forms return null for a null binder. A case where onTransact returns false with an empty reply would cover the transact-result branch, if the fake service probably does that for unknown codes; that still has to be checked. Comments on readFlag and call need to mention the lenient reading of an empty reply so they stay accurate.

@@ -31,27 +31,45 @@
      * expects.
      */
     private final String kind;
+    /**
+     * When set, a transaction the service leaves unhandled or answers with an empty reply fails
+     * instead of reading as false or null.
+     */
+    private final boolean strict;
 
-    private IdServiceProxy(IBinder binder, String packageName, String certSha1, String kind) {
+    private IdServiceProxy(IBinder binder, String packageName, String certSha1, String kind, boolean strict) {
         this.binder = binder;
         this.packageName = packageName;
         this.certSha1 = certSha1;
         this.kind = kind;
+        this.strict = strict;
     }
 
     /**
      * Returns null for a null binder, so callers test the result instead of catching a failure;
-     * context is not used.
+     * context is not used. The proxy is lenient: an unanswered call reads as false or null.
      */
     static OaidInterface create(Context context, IBinder binder, String packageName, String certSha1, String kind) {
-        return binder == null ? null : new IdServiceProxy(binder, packageName, certSha1, kind);
+        return create(context, binder, packageName, certSha1, kind, false);
+    }
+
+    /**
+     * Like the lenient create, but with strict set every call whose transaction the service does
+     * not handle, or whose reply comes back empty, throws IllegalStateException, so a service that
+     * ignores the request (for example because it expects another id kind) is told apart from one
+     * that answers false or a null id. Still returns null for a null binder; context is not used.
+     */
+    static OaidInterface create(Context context, IBinder binder, String packageName, String certSha1, String kind,
+            boolean strict) {
+        return binder == null ? null : new IdServiceProxy(binder, packageName, certSha1, kind, strict);
     }
 
     /**
      * Returns the reply rewound to its start, and the caller owns it and must recycle it. On
      * RemoteException the reply is recycled here and the failure becomes an unchecked
-     * IllegalStateException, so the interface methods need no throws clause. finally recycles the
-     * request on every path.
+     * IllegalStateException, so the interface methods need no throws clause. In strict mode an
+     * unhandled transaction or an empty reply also recycles the reply and throws
+     * IllegalStateException. finally recycles the request on every path.
      */
     private Parcel call(int code) {
         Parcel data = Parcel.obtain();
@@ -60,9 +78,14 @@
             data.writeString(packageName);
             data.writeString(certSha1);
             data.writeString(kind);
-            binder.transact(code, data, reply, 0);
+            boolean handled = binder.transact(code, data, reply, 0);
             // Rewinds so the caller's first read starts at the first value the service wrote.
             reply.setDataPosition(0);
+            // After the rewind dataAvail is everything the service wrote; zero means it wrote nothing.
+            if (strict && (!handled || reply.dataAvail() == 0)) {
+                reply.recycle();
+                throw new IllegalStateException("id service did not answer call " + code + " for kind " + kind);
+            }
             return reply;
         } catch (RemoteException e) {
             reply.recycle();
@@ -74,7 +97,8 @@
 
     private boolean readFlag(int code) {
         Parcel reply = call(code);
-        // Any non-zero int counts as true, so 1 and -1 both mean yes.
+        // Any non-zero int counts as true, so 1 and -1 both mean yes. In lenient mode an empty reply
+        // reads as 0, hence false.
         boolean value = reply.readInt() != 0;
         reply.recycle();
         return value;
@@ -93,6 +117,8 @@
     @Override
     public String getOaid() {
         Parcel reply = call(GET_OAID);
+        // A service that writes a null string still sends its length, so strict mode accepts it and
+        // null here is a real answer; in lenient mode an empty reply also reads as null.
         String value = reply.readString();
         reply.recycle();
         return value;
